The survey command protocol can only express an answer as an integer. A free-text answer has no command at all. A user taking back an answer can only be sent as some agreed integer, which the readers would have to know about and which clashes with a real answer of that value. The protocol should have distinct commands for a free-text answer and for withdrawing an answer to a question. Both must be written and read back from XML like the existing question commands. Existing commands and their stored XML must stay exactly as they are.

The file groups the command events of a survey activity. Question-level commands extend BaseQuestionCommandEvent. It holds a Section and a Question, writes their ids as "section-id" and "question-id" after the superclass fields, and resolves them again through a Survey when reading. Today SetQuestionValueEvent is its only subclass. It adds one int, written and read as "value" right after the two ids. Every other answer a survey could record has to be squeezed through that int.

Two needs fall outside that shape. The first is a free-text answer, such as a short reflection in a diary entry. An int cannot hold it. The second is withdrawing an answer, so the question is back to unanswered. For that the only route today is to choose some integer, say -1 or 0, and make every consumer treat it as "no answer". That sentinel is invisible in the protocol. It collides with any scale that really uses that number, and stored event streams would carry the convention forever. Both needs belong to this file's own job of naming what a user can do to a survey.

I want each action to be its own event class, not widened fields on the existing one. Giving SetQuestionValueEvent an optional text or a nullable Integer would change its XML. A reader of stored events would then need to know whether a "value" element, a "text" element or neither follows the ids. The class comment at the top says writeXml and the XML constructor must stay in lockstep. Conditional elements would make that pairing fragile. Separate classes keep each XML shape fixed and leave SetQuestionValueEvent's format byte for byte as it is. That matters because old event logs still have to read.

Withdrawing an answer becomes ClearQuestionValueEvent. It needs nothing but the section and the question, and the base class already writes and reads exactly those. So it has the two constructors that delegate to the base and no writeXml override. This is the same pattern SubmitSurveyEvent follows relative to ActivityEvent. Its XML ends after "question-id". For a question "q3" in section "s1", the stored form is the base event fields, then section-id "s1", then question-id "q3", and nothing else. Under the present code the closest one could do is a SetQuestionValueEvent with value -1, which carries a trailing "value" element of -1 that any reader would have to special-case.

The free-text answer becomes SetQuestionTextEvent with one public final String text. It is written as the element "text" after the ids and read back with readStringElement("text"). That is the same reader call the base class already uses for the ids, so it needs no new XmlReader capability. Writing uses the string overload of writeElement that the base class uses for section.id. For the answer "felt confident today" on s1/q3, the XML is section-id "s1", question-id "q3", text "felt confident today". The reader reconstructs the same section, question and string.

I considered making SwitchSurveyTabEvent-style plain strings for the ids in the new commands, so they could be read without a Survey. I rejected that. Both new commands are about one specific question, and the handlers probably want the resolved Section and Question the same way handleQuestionValueChange receives them. Reusing BaseQuestionCommandEvent also means the section-before-question read order documented on its XML constructor applies automatically. That order exists because the question is looked up inside the section just resolved.

The order of elements in the new class matters. BaseQuestionCommandEvent.writeXml calls super first and then writes the ids. SetQuestionTextEvent.writeXml must call super.writeXml and only then write "text". Its XML constructor calls the base constructor, which consumes the ids, and only then reads "text". Swapping either side would break round-tripping. This is the invariant the header comment warns about.

Empty and missing text are the edge cases. An empty string is a legitimate free-text answer and different from a withdrawn one. The new class therefore passes the text through as given and leaves withdrawal to ClearQuestionValueEvent. Whether an empty "text" element reads back as an empty string probably depends on XmlReader. A round-trip test should pin that down. A null text is not meant to be constructed. The clear command is the way to express "no answer", so I add no special null handling here, in keeping with how the file treats the other fields.

Because these are immutable value carriers like their siblings, both get @Immutable and public final fields only. ClearQuestionValueEvent has no fields of its own, so there is nothing more to say about it. SetQuestionTextEvent's String is immutable, so the annotation holds.

Comments need to follow. The header explains how question-based commands serialize. I extend it to say that answers come in three forms, each its own command, so a reader never guesses what follows the ids. The doc on BaseQuestionCommandEvent says subclasses write their own fields after the ids. I add that a subclass with no fields, such as the clearing command, writes nothing more, so nobody "fixes" the missing override. The doc on SetQuestionValueEvent.value gets one sentence saying it is meant for numeric answers, and that text and withdrawal have their own commands rather than a sentinel. That is the convention this work replaces.

Outside this file, something probably maps a stored event's type to the right XML constructor and passes the Survey to the question commands. Both new classes will need registering there. That still has to be checked, since without it the new events would be published live but not reloaded. The controller side, SkillDiaryController, today has handlers for tab switches, value changes and submission. It will need handlers for the two new commands before they have any effect. Existing calls that build SetQuestionValueEvent, SwitchSurveyTabEvent or SubmitSurveyEvent are untouched, since their constructors, fields and XML stay as they are.

No new imports are needed. The new classes use only UUID, XmlReader, XmlWriter, XMLStreamException, Activity, Agent, Section, Question, Survey and Immutable, all already imported for the existing events.

Tests should do a write-then-read round trip for each new class against a small Survey with a known section and question. They should assert that the resolved section and question are the same objects the survey returns for those ids. For the text command they should assert that the text comes back equal, including an empty string and text with characters that need escaping, such as "<" and "&". For the clear command a test should confirm that reading stops right after question-id, so a following event in the stream is not swallowed. A regression test should also round-trip an existing SetQuestionValueEvent, so its "value" layout is shown to be unchanged.

@@ -4,7 +4,9 @@
  * calls the superclass first and then writes its own elements in the order the XML constructor
  * reads them back, so the two must be changed together. Question-based commands keep Section and
  * Question objects but serialize only their ids. Those ids are looked up again in a Survey when
- * the event is read, so that survey must be at hand at read time.
+ * the event is read, so that survey must be at hand at read time. Answers come in three forms, a
+ * numeric value, a free-text value, or the withdrawal of an earlier answer; each is its own
+ * command, so a reader never has to guess which elements follow the ids.
  */
 package org.belritia.caile.modules.survey.protocols;
 
@@ -28,7 +30,8 @@
     
     /**
      * Shared base for commands about one question; subclasses write their own fields after the
-     * section and question ids.
+     * section and question ids. A subclass that carries no fields of its own, such as the command
+     * that clears an answer, writes nothing more and needs no writeXml override.
      */
     @Immutable
     public static abstract class BaseQuestionCommandEvent extends ActivityEvent {
@@ -60,6 +63,23 @@
             
             out.writeElement("section-id", section.id);
             out.writeElement("question-id", question.getId());
+        }
+    }
+
+    /**
+     * Withdraws the answer to one question, leaving it as if it had never been answered. It
+     * carries nothing beyond the section and question ids of the base class, so it reads and
+     * writes no elements of its own.
+     */
+    @Immutable
+    public static class ClearQuestionValueEvent extends BaseQuestionCommandEvent {
+        public ClearQuestionValueEvent(Activity activity, Agent user, Section section, Question question) {
+            super(activity, user, section, question);
+        }
+
+        public ClearQuestionValueEvent(UUID identifier, Long publishTime, XmlReader in, Survey survey)
+                throws XMLStreamException {
+            super(identifier, publishTime, in, survey);
         }
     }
     
@@ -95,7 +115,9 @@
     public static class SetQuestionValueEvent extends BaseQuestionCommandEvent {
         /**
          * Raw integer value, written and read as the element "value" after the section and
-         * question ids of the base class.
+         * question ids of the base class. Meant for numeric answers only; free-text answers use
+         * SetQuestionTextEvent, and a withdrawn answer uses ClearQuestionValueEvent rather than
+         * any sentinel value.
          */
         public final int value;
 
@@ -119,6 +141,33 @@
     }
 
     /**
+     * Sets the free-text answer of one question. The text is written and read as the element
+     * "text" after the section and question ids of the base class. It is passed through as given;
+     * withdrawing the answer is left to ClearQuestionValueEvent.
+     */
+    @Immutable
+    public static class SetQuestionTextEvent extends BaseQuestionCommandEvent {
+        public final String text;
+
+        public SetQuestionTextEvent(Activity activity, Agent user, Section section, Question question, String text) {
+            super(activity, user, section, question);
+            this.text = text;
+        }
+
+        public SetQuestionTextEvent(UUID identifier, Long publishTime, XmlReader in, Survey survey)
+                throws XMLStreamException {
+            super(identifier, publishTime, in, survey);
+            this.text = in.readStringElement("text");
+        }
+
+        @Override
+        public void writeXml(XmlWriter out, boolean writeInstant) throws XMLStreamException {
+            super.writeXml(out, writeInstant);
+            out.writeElement("text", text);
+        }
+    }
+
+    /**
      * Carries nothing beyond the base event fields, so it needs no writeXml override and reads no
      * elements of its own.
      */
